Every time the courier comes back to a finished order's detail screen, it downloads the detail again and re-applies everything to the views. That includes a dozen text views, both marker images and two freshly created click listeners, even though a completed order almost never changes between visits. Each redundant text set asks for a new layout pass. Each marker image is decoded again. The income sum is also worked out twice per response. Reloads should touch only what actually changed, while the screen looks and behaves exactly as it does today.

The screen loads the order detail in onCreate and again in every onRestart, because onStop cancels pending requests under TAG and onRestart calls completedDetail(order_id) to keep the views current. For a completed order the server almost always returns the same detail on each of these reloads. Switching back and forth between this screen and the dialler or another app therefore runs the success listener repeatedly with identical data. That listener is the hot path I want to make cheaper.

Today the listener calls setText unconditionally on tv_amount, tv_shop_name, tv_id, tv_pickUp, tv_delivery, tv_income, tv_remark, tv_hint (when a prompt is present), tv_prompt, tv_grabtime, tv_pickuptime and tv_competedtime. A TextView's setText requests layout and invalidates even when the new characters equal the old ones, so every reload costs a full relayout of the detail screen for nothing. When a pickup or finish time is present, the listener also calls iv_arr1.setImageResource, and it does so twice when both times are present: once in the pickup branch and once in the finish branch. iv_arr2 gets the same drawable on every reload that has a finish time. setImageResource resolves and decodes the drawable each time and requests layout. It also creates two new anonymous View.OnClickListener objects per response and attaches them to iv_phone_p and iv_phone_d. Finally, the rounded income is computed once for tv_income and again, with the same expression, into the local income for the breakdown text.

My plan is to make each of these idempotent instead of removing the reload. The onRestart comment deliberately keeps the views current, and skipping the request would change what the screen shows if the server ever does report a change. So the network call stays. What changes is that applying an unchanged response becomes close to free.

For the text views I add a small private helper, setTextIfChanged, that compares the view's current text with the new value through TextUtils.equals. It calls setText only when they differ. TextUtils is already imported, and its CharSequence equality compares content, so the plain Strings built here compare correctly against whatever CharSequence the view holds. One corner is a null value, for example a missing remark. TextView shows null as an empty string, and TextUtils.equals of an empty text and null is false, so such a field still gets setText(null) on every reload. That shows the same empty text as today, and it is harmless. All the setText calls inside the success listener go through this helper, so the user sees exactly the same characters.

The two later time steps share one shape. An all-zero value "0000-00-00 00:00:00" shows only the label. Anything else shows the label, a newline and substring(10, 19). I fold that into bindTimeStep(TextView, label, stamp), which returns whether the step is reached, and give the literal a ZERO_TIME constant. For pickup the label "\u53d6\u8d27\u65f6\u95f4" plus "\n" plus the slice is exactly the string the old branch built, and likewise for the finish label. The grab time keeps its unconditional slice, because today it has no all-zero check, and giving it one would change what it shows for a zero receive_at.

For the markers I keep two booleans, arr1Selected and arr2Selected. The present code never sets a marker back to its default image, since both branches only ever select. So once a marker is lit it stays lit, and I only need to call setImageResource on the first transition. The existing rule "a finish time also lights the first marker" becomes the condition pickedUp or finished for iv_arr1, and finished for iv_arr2. Take take_off_at as a real "yyyy-MM-dd 14:05:09" value and finish_at as all-zero. Both today and after the change, tv_pickuptime shows the pickup label, a newline and " 14:05:09", tv_competedtime shows only the finish label, iv_arr1 is selected and iv_arr2 keeps its default. On the next identical reload, today both texts are set again and iv_arr1 is decoded again. Afterwards nothing is touched.

For the call buttons I move the two listeners into a bindCallButtons method that attaches them only once, guarded by callButtonsBound. The listeners read two new fields, storeTelephone and recipientPhone, which every successful response overwrites. Behaviour stays the same in the cases that matter. Before the first successful response the buttons still have no listener, because binding happens in the success branch, not in initView. After any later response they dial the numbers of the latest load, just as the freshly created listener does today. A null number still produces "tel:null" as it does now. I considered binding in initView instead, but then a tap before the load would dial "tel:null" where today nothing happens, so I rejected that.

The income is computed once, right where tv_income is filled, and the breakdown text for tv_prompt reuses that local. The output is unchanged because the expression is the same. With delivery_freight 5.0, subsidy_freight 2.0 and gratuity_freight 1.5, the sum is 8.5, times 100 is 850, rounded is 850, and divided by 100.0 it is 8.5. Both tv_income and the first line of tv_prompt still show 8.5 followed by the unit. With 3.333, 1.0 and 0.0, the sum times 100 is 433.3, which rounds to 433 and shows as 4.33, while the three parts in the breakdown are still printed unrounded. The comment that said the sum is computed again has to become one saying it is reused.

I leave the hint block's setVisibility calls alone. View.setVisibility already does little when the visibility does not change, and the rule that the hint row, once shown, stays shown across reloads is unaffected. Only tv_hint's text goes through the helper. I also leave the unused getOrder_lng style calls and the is_pay rule untouched. They are cheap and outside the purpose here.

There are some edge cases. Exceptions stay where they were. A null take_off_at or finish_at still fails on equals, now inside bindTimeStep, and a value shorter than 19 characters still makes substring throw. The comment about the slice needing 19 characters has to point at the helper rather than at "the two slices below". The only ordering difference is that both time texts are now set before either marker image. If the finish slice throws, iv_arr1 is therefore not lit for a valid pickup that came just before it. Today it would be, but the listener crashes on that exception in both versions, so nothing visible depends on the order.

Nothing outside the activity depends on these internals. Callers start the activity with an intent and reach it through Host.next(CompletedDetailActivity.class) in the account test. getIntance, the static intance field and the request tagging stay as they are, and so do the request itself and its parameters.

A test should pin down a few things. First, after two identical successful responses every text view holds the same text as after one, and each marker carries the selected drawable exactly when pickup or finish is reached. Second, a response with a finish time and an all-zero pickup still lights iv_arr1. Third, a second response with different phone numbers makes the buttons dial the new numbers, and before any successful response the buttons have no click listener. Finally, the breakdown in tv_prompt should still begin with the rounded income, for example 4.33 for the 3.333, 1.0 and 0.0 case.

@@ -50,6 +50,19 @@
 	private LinearLayout ll_hint1, ll_hint2;
 	private View  vw_hint;
 	private String userinfo = "userfo";
+	/**
+	 * Phone numbers from the latest loaded detail. The call buttons are bound once, on the first
+	 * successful load, and read these fields, so a reload does not create new listeners.
+	 */
+	private String storeTelephone, recipientPhone;
+	private boolean callButtonsBound;
+	/**
+	 * Whether iv_arr1 and iv_arr2 already show the selected drawable. A marker never goes back to
+	 * its default image, so a reload that finds it selected skips decoding the drawable again.
+	 */
+	private boolean arr1Selected, arr2Selected;
+	/** Value the server sends for a time step that has not been reached yet. */
+	private static final String ZERO_TIME = "0000-00-00 00:00:00";
 	/**
 	 * Holds the most recently created instance. getIntance returns null until onCreate has run
 	 * and after that instance is destroyed.
@@ -130,6 +143,59 @@
 
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows. A reload after
+	 * onRestart usually brings the same detail, and setText with an unchanged value still
+	 * requests a new layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows one time step: only the label for the all-zero timestamp, otherwise the label, a
+	 * newline and the slice from index 10 to 19 of a "yyyy-MM-dd HH:mm:ss" value. Returns
+	 * whether the step is reached.
+	 */
+	private static boolean bindTimeStep(TextView view, String label, String stamp) {
+		if (stamp.equals(ZERO_TIME)) {
+			setTextIfChanged(view, label);
+			return false;
+		}
+		setTextIfChanged(view, label + "\n" + stamp.substring(10, 19));
+		return true;
+	}
+
+	/**
+	 * Binds the two call buttons once; they dial whatever numbers the latest load stored.
+	 */
+	private void bindCallButtons() {
+		if (callButtonsBound) {
+			return;
+		}
+		iv_phone_p.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri callUri = Uri.parse("tel:" + storeTelephone);
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						callUri);
+				startActivity(intent);
+			}
+		});
+		iv_phone_d.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri callUri = Uri.parse("tel:" + recipientPhone);
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						callUri);
+				startActivity(intent);
+			}
+		});
+		callButtonsBound = true;
+	}
+
 
 	// Loads the order detail and fills the views
 	private void completedDetail(String orderId) {
@@ -174,22 +240,23 @@
 					// An is_pay of exactly 1 picks the first suffix; any other value, including 0
 					// or an unknown code, picks the second.
 					if(is_pay==1){
-						tv_amount.setText(amount+"\u5143"+"  \uff08\u5df2\u4ed8\u6b3e\uff09");
+						setTextIfChanged(tv_amount, amount+"\u5143"+"  \uff08\u5df2\u4ed8\u6b3e\uff09");
 					}else{
-						tv_amount.setText(amount+"\u5143"+"  \uff08\u672a\u4ed8\u6b3e\uff09");
+						setTextIfChanged(tv_amount, amount+"\u5143"+"  \uff08\u672a\u4ed8\u6b3e\uff09");
 					}
-					tv_shop_name.setText(store_name);
-					tv_id.setText(order_id);
-
-					tv_pickUp.setText(store_address);
-					tv_delivery.setText(recipient_address);
+					setTextIfChanged(tv_shop_name, store_name);
+					setTextIfChanged(tv_id, order_id);
+
+					setTextIfChanged(tv_pickUp, store_address);
+					setTextIfChanged(tv_delivery, recipient_address);
 
 					// Income is the sum of the three freight parts, rounded to cents, e.g. 5.0 +
-					// 2.0 + 1.5 shows "8.5" before the unit.
-					tv_income.setText(Math.round((delivery_freight + subsidy_freight
-							+ gratuity_freight) * 100) / 100.0
-							+ "\u5143");
-					tv_remark.setText(remark);
+					// 2.0 + 1.5 shows "8.5" before the unit. It is computed once and used both
+					// here and in the breakdown text below.
+					double income = Math.round((delivery_freight + subsidy_freight
+							+ gratuity_freight) * 100) / 100.0;
+					setTextIfChanged(tv_income, income + "\u5143");
+					setTextIfChanged(tv_remark, remark);
 
 					if (!TextUtils.isEmpty(prompt)) {
 						ll_hint1.setVisibility(View.VISIBLE);
@@ -197,65 +264,45 @@
 						vw_hint.setVisibility(View.VISIBLE);
 						tv_hint1.setVisibility(View.VISIBLE);
 						tv_hint.setVisibility(View.VISIBLE);
-						tv_hint.setText(prompt);
+						setTextIfChanged(tv_hint, prompt);
 					}
 					
-					 // The same rounded sum is computed again for the breakdown text, e.g. 3.333 +
-					 // 1.0 + 0.0 gives 433.3, which rounds to 433, which shows as 4.33. The three
-					 // parts below are printed unrounded.
-					 double income = Math.round((delivery_freight+subsidy_freight+gratuity_freight) * 100) / 100.0;
+					 // The breakdown text reuses the rounded income from above, e.g. 3.333 + 1.0 +
+					 // 0.0 gives 433.3, which rounds to 433, which shows as 4.33. The three parts
+					 // below are printed unrounded.
 							 // The short pay-type label from ApiConstants.PAY_TYPE is placed
 							 // inside the store-freight line of the breakdown.
 							 String storeFeeLabel = ApiConstants.PAY_TYPE.getPayTypeLabelStringShort(orderDetail.getPay_type());
 							 
-							 tv_prompt.setText("\u672c\u5355\u6536\u5165\uff1a"+income+"\u5143"+"\n"+"\u5546\u5bb6"+storeFeeLabel+"\u652f\u4ed8\u8fd0\u8d39:"+delivery_freight+"\u5143"+"\n"
+							 setTextIfChanged(tv_prompt, "\u672c\u5355\u6536\u5165\uff1a"+income+"\u5143"+"\n"+"\u5546\u5bb6"+storeFeeLabel+"\u652f\u4ed8\u8fd0\u8d39:"+delivery_freight+"\u5143"+"\n"
 							+"\u5546\u5bb6\u5c0f\u8d39:"+gratuity_freight+"\u5143"+"\n"+"\u5e73\u53f0\u8865\u8d34:"+subsidy_freight+"\u5143");
 					
 							// Timestamps are "yyyy-MM-dd HH:mm:ss"; only the time part is shown
 							String grabTime = receive_at.substring(10, 19);
 							// Index 10 is the space between date and time, so the slice is that
-							// space plus HH:mm:ss, e.g. " 14:05:09". This and the two slices below
-							// need strings of at least 19 characters, or substring throws.
-							tv_grabtime.setText("\u62a2\u5355\u65f6\u95f4\n"+grabTime);
+							// space plus HH:mm:ss, e.g. " 14:05:09". This slice and the ones in
+							// bindTimeStep need strings of at least 19 characters, or substring
+							// throws.
+							setTextIfChanged(tv_grabtime, "\u62a2\u5355\u65f6\u95f4\n"+grabTime);
 							// The all-zero timestamp marks a step not reached yet. Then only the
-							// label is shown and the marker keeps its default image.
-							if(take_off_at.equals("0000-00-00 00:00:00")){
-								tv_pickuptime.setText("\u53d6\u8d27\u65f6\u95f4");
-							}else{
-								String pickupTime = take_off_at.substring(10, 19);
-								tv_pickuptime.setText("\u53d6\u8d27\u65f6\u95f4\n"+pickupTime);
+							// label is shown and the marker keeps its image.
+							boolean pickedUp = bindTimeStep(tv_pickuptime, "\u53d6\u8d27\u65f6\u95f4", take_off_at);
+							boolean finished = bindTimeStep(tv_competedtime, "\u5b8c\u6210\u65f6\u95f4", finish_at);
+							// A finish time also lights the first marker, even when the pickup
+							// time was the all-zero value. A marker already lit is left alone.
+							if ((pickedUp || finished) && !arr1Selected) {
 								iv_arr1.setImageResource(R.drawable.order_details_time_sel);
+								arr1Selected = true;
 							}
-							if(finish_at.equals("0000-00-00 00:00:00")){
-								tv_competedtime.setText("\u5b8c\u6210\u65f6\u95f4");
-							}else{
-								String finishTime = finish_at.substring(10, 19);
-								tv_competedtime.setText("\u5b8c\u6210\u65f6\u95f4\n"+finishTime);
-								// A finish time also lights the first marker, even when the pickup
-								// time was the all-zero value.
-								iv_arr1.setImageResource(R.drawable.order_details_time_sel);
+							if (finished && !arr2Selected) {
 								iv_arr2.setImageResource(R.drawable.order_details_time_sel);
+								arr2Selected = true;
 							}
 							
-					// Call the store or the recipient
-					iv_phone_p.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Uri callUri = Uri.parse("tel:" + store_telephone);
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									callUri);
-							startActivity(intent);
-						}
-					});
-					iv_phone_d.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Uri callUri = Uri.parse("tel:" + recipient_phone);
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									callUri);
-							startActivity(intent);
-						}
-					});
+					// Call the store or the recipient; the buttons dial the numbers of this load
+					storeTelephone = store_telephone;
+					recipientPhone = recipient_phone;
+					bindCallButtons();
 				}else if (response != null){
 					// A token-error code ends the session through UserAccountController. Any other
 					// failure code shows the server's message as a toast.
